On the actor tab, tapping the third or fourth tab without being logged in opens the login screen. After a successful login the user lands back on the list, and nothing shows what they asked for. They have to find the tab and tap it again.

The screen they originally asked for should open by itself once they come back logged in. If they back out of the login screen without logging in, nothing should open, either then or later. The request should also survive the system re-creating the fragment while the login screen is in front.

Today the click handler deals with tab3 and tab4 in the same way. Each case asks UserCenter.getUser() for the current user. If there is none, it calls LoginActivity.launch. Otherwise it launches ActorBeixuanActivity or ActorCollectActivity. The comment on the tab3 case states the gap directly: the user has to click the tab again after logging in. Once the login screen is launched, the fragment does not record why it was launched, so it cannot finish the job when control comes back. The onResume override is empty and only calls super, so returning from the login screen does nothing here.

The need is to remember the intent across the trip to the login screen and act on it when the fragment comes back to the front. The fragment already has onResume. Resuming after the login activity finishes is exactly the moment the user has either logged in or given up. Checking UserCenter.getUser() at that point tells the two outcomes apart without any new dependency. UserCenter is already used this way in the file, so calling it again from onResume stays within what the file does.

I keep the remembered intent in a single int field, mPendingScreen, with a small set of private constants: PENDING_NONE, PENDING_BEIXUAN and PENDING_COLLECT. I do not store the R.id of the tab. Own constants make the meaning obvious where the value is read back, and they keep the value independent of resource ids. That matters because the value also goes into the saved-state Bundle.

The two protected cases currently duplicate the same if/else. I fold them into one helper, openOrLogin(int screen). When there is no user, it records the screen and launches the login screen. When there is a user, it clears any stale pending value and opens the screen at once. The actual launching moves into launchScreen(int screen), a switch over the constants. The immediate path and the deferred path then start the same activity through the same code, so the two cannot drift apart. The onClick switch keeps its structure. tab2 still launches ActorGuagnchagnActivity unconditionally, and tab1 still matches no case, so the javadoc on onClick stays true.

Another route would be startActivityForResult on the login screen, opening the target screen in onActivityResult. That would depend on LoginActivity setting a result code, which I have no reason to assume. LoginActivity.launch takes only a context and probably calls startActivity. Changing it would reach beyond this fragment. Asking UserCenter on resume works whatever the login screen does internally, even if it hands off to a registration screen and comes back through it.

The clearing rule matters as much as the opening rule. In openPendingScreen I copy the pending value, reset the field to PENDING_NONE, and only then launch if a user exists. The value is consumed on the first resume whatever the outcome. Suppose the user backs out of the login screen without logging in. The pending screen is dropped. If they log in later some other way and return to this tab, no screen they asked for minutes ago pops up unexpectedly. Resetting before launching also means that if the launched screen is dismissed and the fragment resumes again, nothing reopens.

Take a concrete case. A user with no login taps tab3. Under the present lines, LoginActivity opens. After a successful login they come back to this list, and onResume does nothing. The beixuan screen they wanted never appears until they tap tab3 a second time. Under the new lines the tap sets mPendingScreen to PENDING_BEIXUAN (3) and opens the login screen. On return, onResume calls openPendingScreen. It sees 3, resets the field to 0, finds a user, and calls ActorBeixuanActivity.launch.

A second case: the same user taps tab4, then presses back on the login screen. The present code and the new code both leave them on the list. With the new lines, mPendingScreen goes from PENDING_COLLECT (4) back to 0 during that resume, and nothing launches because getUser() is still null.

The system may destroy and re-create the fragment while the login screen is in front, for example after a rotation there or process pressure. A plain field would then be lost and the feature would silently fail in exactly that case. So I save mPendingScreen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restore sits beside the existing argument handling and does not touch mParam1 or ARG_PARAM1. The newInstance factory, which MainActivity uses with a position string, is unchanged. Only an int goes into the instance-state Bundle. Nothing is written to persistent storage, and nothing is sent to a server.

Some edge cases are worth checking. If a logged-in user taps tab3, openOrLogin clears any leftover pending value before launching, so an earlier abandoned login attempt cannot fire a second screen afterwards. A fast double tap on tab3 without a user launches the login screen twice, as it does today. The pending value is the same both times, so at most one target screen opens on return. If the user taps tab3, backs out, then taps tab4 and logs in, only the last request is kept, because each unauthenticated tap overwrites the field. That is the behaviour I want.

Resume timing also matters. onResume runs when the fragment first appears, and mPendingScreen is PENDING_NONE then, so the early return keeps the first display unchanged. getData is still called from onCreateView as before. The refresh and callback logic are not touched.

The class header comment says tabs 3 and 4 open the login screen when there is no user. I extend it to say that the requested screen opens by itself once the user returns logged in. The inline comment about clicking the tab again is now false. It disappears with the duplicated branch, and its content moves, corrected, into the javadoc of openOrLogin.

A test should pin down several things. With no user, a click on tab3 starts LoginActivity and not ActorBeixuanActivity. After a user is set and the fragment is resumed, ActorBeixuanActivity is started exactly once. Resuming with no user clears the pending value and starts nothing, and a further resume after a user appears still starts nothing. With a user already present, a click on tab4 starts ActorCollectActivity immediately. Saving state with a pending tab4, re-creating the fragment from that Bundle and resuming with a user starts ActorCollectActivity. Tapping tab1 and tab2 behaves exactly as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and uses a row of four tabs for navigation. onCreateView binds views, registers
  * this fragment as the refresh listener, marks tab1 selected and calls getData; onRefresh calls
  * getData again. The callback stops the refresh spinner before it looks at the result. Tabs 3 and
- * 4 need a logged-in user from UserCenter and open the login screen when there is none.
+ * 4 need a logged-in user from UserCenter and open the login screen when there is none; the
+ * screen that was asked for then opens by itself once the user comes back logged in.
  */
 package com.cytavex.producer.fragment;
 
@@ -40,7 +41,27 @@
 
 public class ActorTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which the screen waiting for a login is kept when the fragment saves its state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * No screen is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The screen behind tab3 is waiting for a login.
+     */
+    private static final int PENDING_BEIXUAN = 3;
+    /**
+     * The screen behind tab4 is waiting for a login.
+     */
+    private static final int PENDING_COLLECT = 4;
     private String mParam1;
+    /**
+     * Screen the user asked for before being sent to the login screen, or PENDING_NONE.
+     */
+    private int mPendingScreen = PENDING_NONE;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -76,6 +97,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            // The login screen may still be open when the system re-creates this fragment, so the
+            // screen waiting for it has to survive as well.
+            mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
         }
     }
 
@@ -102,6 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
     }
 
     @Override
@@ -125,20 +158,57 @@
                 ActorGuagnchagnActivity.launch(getActivity());
                 break;
             case R.id.tab3:
-                // No user means the login screen opens in place of the requested screen. The user
-                // has to click the tab again after logging in.
-                if (UserCenter.getUser() == null) {
-                    LoginActivity.launch(getActivity());
-                } else {
-                    ActorBeixuanActivity.launch(getActivity());
-                }
+                openOrLogin(PENDING_BEIXUAN);
                 break;
             case R.id.tab4:
-                if (UserCenter.getUser() == null) {
-                    LoginActivity.launch(getActivity());
-                } else {
-                    ActorCollectActivity.launch(getActivity());
-                }
+                openOrLogin(PENDING_COLLECT);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user. Without a user the login screen opens in place
+     * of the requested screen, and the requested screen is remembered so that it opens by itself
+     * once the user comes back logged in.
+     */
+    private void openOrLogin(int screen) {
+        if (UserCenter.getUser() == null) {
+            mPendingScreen = screen;
+            LoginActivity.launch(getActivity());
+        } else {
+            // An older, abandoned request must not fire later on top of this one.
+            mPendingScreen = PENDING_NONE;
+            launchScreen(screen);
+        }
+    }
+
+    /**
+     * Runs whenever the fragment comes back to the front. A waiting screen opens only if a user is
+     * now logged in; either way it is forgotten, so backing out of the login screen does not open
+     * it later by surprise.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == PENDING_NONE) {
+            return;
+        }
+        int screen = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
+        if (UserCenter.getUser() != null) {
+            launchScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the screen behind tab3 or tab4. Both the direct click and the return from the login
+     * screen go through here.
+     */
+    private void launchScreen(int screen) {
+        switch (screen) {
+            case PENDING_BEIXUAN:
+                ActorBeixuanActivity.launch(getActivity());
+                break;
+            case PENDING_COLLECT:
+                ActorCollectActivity.launch(getActivity());
                 break;
         }
     }
